The deletes on pinned_threads_metadata spell out the same machinery over and over. deleteAll, deleteById and count each carry their own copy of the begin, execute, mark successful and end sequence, and the two shared delete statements are each set up by a near-identical anonymous class around a single SQL string. A change to how a delete commits has to be made three times, and a slip in one copy is easy to miss. Please have each of these patterns written once. The SQL, the count returned and the commit and rollback behaviour must stay as they are.

The three blocking deletes do the same thing once they have a statement in hand. They begin a transaction, call executeUpdateDelete, call setTransactionSuccessful, and end the transaction in a finally block. Only the statement differs, along with what happens to the returned number: count keeps it and returns it, while deleteAll and deleteById drop it. So the part that really matters for correctness, the order of those four calls, exists in three copies.

That order is worth protecting. The success mark has to come after the statement has run and before the transaction ends. If it is missing from one copy, that delete silently rolls back and nothing in the method's signature reveals it. With three copies, a reader has to compare them to be sure they agree, and a maintainer has to remember all three when one changes.

The constructor has a smaller version of the same problem. __preparedStmtOfDeleteById and __preparedStmtOfDeleteOrphans are both built from an anonymous SharedSQLiteStatement whose createQuery returns a constant string. The only information in each block is the SQL, and it sits inside five or six lines of ceremony. This belongs to the same cleanup, because it is the other half of what every shared delete repeats.

For the transaction I want one private method, executeInTransaction, that takes the bound statement and returns the int from executeUpdateDelete. Returning the number lets count use it directly, and the other two can ignore it. Taking a SupportSQLiteStatement rather than a general callback keeps it small: all three callers already hold exactly that type, and none of them does anything else inside the transaction.

For the statements, a private static sharedStatement method takes the database and the query and hands back the anonymous class. It is static because it runs while the constructor is still assigning final fields, and it has no business touching the instance at that point. The query is a final parameter captured by the class, so createQuery returns the same text as before whenever it is asked. The comment about orphan rows moves next to the assignment it explains.

I considered pulling acquire and release into the shared method too. That does not fit deleteAll, whose statement is compiled for each call and has no SharedSQLiteStatement to give it back to. It would also need some way to bind the id between acquire and execute for deleteById. Leaving the release in a finally block in deleteById and count keeps acquire and release in the same method, where they can be checked against each other. The suspending write stays out as well: the class comment says it goes through CoroutinesRoom.execute, and it is an insert yielding a row id, not a delete yielding a count.

The check against suspending transactions must also stay in the callers. In count it comes before the statement is acquired, and moving it into the shared method would run it only after a statement had been acquired and perhaps bound. Keeping it first means a misuse still fails before anything is taken. The comment on executeInTransaction should say that the caller has done that check, so nobody assumes it is covered there.

Take count with three rows whose threads are gone. At present executeUpdateDelete gives 3, that goes into _result, the transaction is marked successful, 3 is returned, and the finally block ends the transaction and releases the statement. With the shared method, the same 3 is held in its own _result, the mark and the end happen there, and count returns 3 after releasing. With no orphan rows both forms give 0. For deleteById(7), the id 7 is bound to placeholder 1 in both cases; if there is no row for thread 7, the statement affects 0 rows, the empty transaction commits, and the caller gets nothing back either way.

Now the failing path. Suppose executeUpdateDelete throws inside deleteById. Today setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the exception carries on to the caller. Afterwards the inner finally ends the transaction, then the outer finally releases the statement, and the same exception carries on. The order of end before release is preserved, which I want, because the statement should not be offered for reuse while its transaction is still open.

There is one narrow difference. At present beginTransaction sits before the try, so if it throws, the shared statement is never released; likewise, if endTransaction throws, the release after it in the same finally block is skipped. With the call nested inside the try, release runs in both cases. The caller still sees the same exception, and the statement is simply returned. I am content with that, since holding on to it serves nothing, and reproducing the old gap would take extra code. A failure in bindLong stays outside the try, exactly as it is.

Nothing visible from outside needs to move. The database class constructs this DAO by passing itself to the constructor, and that signature is unchanged, as are the field names and the four public methods. The only other text to correct is the class comment at the top, which says each blocking method wraps its statement in a transaction itself; it should point to the shared method instead. The remark in deleteAll about committing only once setTransactionSuccessful is reached belongs with the code that calls it.

A test should pin the outcomes rather than the structure. With an in-memory database, it can insert rows for stored and missing threads, check that count returns exactly the number of missing ones and leaves the others, and that a second call returns 0. It should check that deleteById removes only its own row and that deleteAll with ids 4 and 9 removes those two. After each call, it should assert that the database is no longer in a transaction, since that is what a mistake in the shared method would break for all three deletes at once.

@@ -2,9 +2,10 @@
  * Implements DeletionDao over pinned_threads_metadata: a suspending write of a thread's hidden
  * flag, and blocking deletes by one id, by a list of ids and of rows whose thread is gone. The
  * write runs through CoroutinesRoom.execute on the transaction path; each blocking method checks
- * it isn't inside a suspending transaction and wraps its one statement in a transaction of its
- * own. ThreadLocalDataStoreImpl writes true through setThreadHidden and false through pinThread
- * and reads the returned row id as success or failure.
+ * it isn't inside a suspending transaction and runs its one statement through
+ * executeInTransaction, which gives it a transaction of its own. ThreadLocalDataStoreImpl writes
+ * true through setThreadHidden and false through pinThread and reads the returned row id as
+ * success or failure.
  */
 package app.database.dao;
 
@@ -48,17 +49,19 @@
                 statement.bindLong(2, request.getHidden() ? 1 : 0);
             }
         };
-        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteById = sharedStatement(__db,
+                "DELETE FROM pinned_threads_metadata WHERE pinned_threads_metadata_thread_id = ?");
+        // Like thread_metadata, the rows of threads no longer stored go.
+        this.__preparedStmtOfDeleteOrphans = sharedStatement(__db,
+                "DELETE FROM pinned_threads_metadata WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = pinned_threads_metadata_thread_id)");
+    }
+
+    /** A reusable statement whose text is always the given query. */
+    private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String query) {
+        return new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM pinned_threads_metadata WHERE pinned_threads_metadata_thread_id = ?";
-            }
-        };
-        this.__preparedStmtOfDeleteOrphans = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                // Like thread_metadata, the rows of threads no longer stored go.
-                return "DELETE FROM pinned_threads_metadata WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = pinned_threads_metadata_thread_id)";
+                return query;
             }
         };
     }
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Runs a bound delete in its own transaction and returns how many rows went. The caller has
+     * already checked that no suspending transaction is open, and releases the statement itself
+     * if it is a shared one.
+     */
+    private int executeInTransaction(final SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            // The delete commits only when this is reached; otherwise it rolls back.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Compiled on each call, unlike the shared statements, since its text depends on how many ids
      * come.
      */
@@ -104,15 +124,7 @@
             }
             _argIndex++;
         }
-        // The delete runs in its own transaction and commits only when setTransactionSuccessful is
-        // reached.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        executeInTransaction(_stmt);
     }
 
     @Override
@@ -122,12 +134,9 @@
         // The one placeholder of the shared delete gets the thread id; a thread without a row
         // deletes nothing.
         _stmt.bindLong(1, id);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            executeInTransaction(_stmt);
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteById.release(_stmt);
         }
     }
@@ -137,14 +146,10 @@
     public int count() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrphans.acquire();
-        __db.beginTransaction();
         try {
             // Zero when every row's thread is still stored.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
+            return executeInTransaction(_stmt);
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteOrphans.release(_stmt);
         }
     }
